In `TemplateLine12Fragment`, `applyBackground` spells out the whole screen setup twice, once for `RATIO_4_5` and once for every other ratio. The placeholder sizes and the frame drawables that belong together are mixed in with repeated view lookups, so it is easy to tune one branch and miss the other. Describe what differs per ratio in one place, with sizes and artwork side by side, and write the steps that apply it only once. Every ratio must look exactly as it does today.

After calling the base implementation, `applyBackground` has an `if` with two branches of four statements each. Both branches look up `ivPlaceholder1`, `ivPlaceholder2`, `ivView1` and `ivView2`, call `updateSize` on the first two and `setImageResource` on the last two. Only the numbers and the drawable ids differ. The header promises that bounds and artwork always change together, but the only thing keeping that promise is that someone wrote the same four steps correctly in both branches.

That matters because these values are tuned by hand. A frame drawable and the placeholder sizes that fit it have to be adjusted as a set, and a third tuned ratio would mean a third copy of all the lookups. I want the per-ratio values to be a single unit that cannot be half supplied, and the applying code to exist once. A private enum, `RatioLayout`, does this: its constructor demands two frame drawables and two placeholder sizes, so an entry that lacks one of them does not compile.

The awkward part is how to hold the sizes. I could store four floats per placeholder, but then I would have to name them, and the calls here do not say what each argument of `updateSize` means. A wrong name would be worse than none, and a bare float array would lose the check on the number of arguments. So each entry holds a function with `TemplateImageView` as receiver, and the `updateSize` call stays inside it with its literals as they are. A smaller step would be to store the four views in local variables, but that leaves the two parallel branches in place.

The results should be identical. For `AspectRatio.RATIO_4_5`, `ivPlaceholder2` gets `updateSize(0.469444f, 0.566667f, 1.38f, 1.348f)` and `ivView1` shows `line_12_0_45` today; with the enum, the `RATIO_4_5` entry is chosen and supplies the same call and the same drawable. For any other ratio, the `else` branch gives `ivPlaceholder2` the values `0.466667f, 0.4003f, 1.378f, 1.503f` and `ivView1` the drawable `line_12_1`; the `DEFAULT` entry carries exactly those. The fallback must remain a plain `else`, so that a ratio without its own layout still gets the default one.

The order of work also stays: `super.applyBackground` first, then both placeholders, then both frames. The lookups still go through `requireView()` at the moment of the call, and the enum entries hold only resource ids and functions that receive the view as an argument, so no view is kept alive by them. The fragment is created through its no-argument constructor for `TemplateType.LINE_12`, and that is untouched. The header comment and the comment about the `else` sizes both need rewording, since the choice now selects a `RatioLayout`.

A test should call `applyBackground` with `RATIO_4_5` and with one other ratio, then check both placeholder sizes and both frame drawables each time. It should also switch from one ratio to the other on the same view and back again, because a mix of one ratio's bounds with the other's artwork is precisely the mistake this structure is meant to prevent.

@@ -2,8 +2,8 @@
  * Builds a two-placeholder template screen whose layout is tuned to each aspect ratio. The
  * inflated view supplies two layers, each paired with a number, and two TemplateImageView items in
  * the order ivPlaceholder1 then ivPlaceholder2. applyBackground runs the base behaviour first. It
- * then resizes both placeholders with updateSize and swaps both frame drawables, so the
- * placeholder bounds and the artwork always change together for the chosen ratio.
+ * then picks one RatioLayout, which holds the updateSize calls for both placeholders and both frame
+ * drawables, so the placeholder bounds and the artwork always change together for the chosen ratio.
  */
 package app.ui.template.line
 
@@ -21,6 +21,27 @@
 import org.jalrovan.presentation.widgets.sticker.TemplateImageView
 
 class TemplateLine12Fragment : BaseTemplateFragment() {
+
+  /** Everything that differs between ratios: the frame drawables and the placeholder sizes that fit them. */
+  private enum class RatioLayout(
+    val frame1: Int,
+    val frame2: Int,
+    val resizePlaceholder1: TemplateImageView.() -> Unit,
+    val resizePlaceholder2: TemplateImageView.() -> Unit,
+  ) {
+    RATIO_4_5(
+      frame1 = R.drawable.line_12_0_45,
+      frame2 = R.drawable.line_12_2_45,
+      resizePlaceholder1 = { updateSize(0.977778f, 0.895556f, 1f, 0.905f) },
+      resizePlaceholder2 = { updateSize(0.469444f, 0.566667f, 1.38f, 1.348f) },
+    ),
+    DEFAULT(
+      frame1 = R.drawable.line_12_1,
+      frame2 = R.drawable.line_12_3,
+      resizePlaceholder1 = { updateSize(0.978667f, 0.836582f, 1f, 0.842f) },
+      resizePlaceholder2 = { updateSize(0.466667f, 0.4003f, 1.378f, 1.503f) },
+    ),
+  }
 
   /**
    * requireView throws IllegalStateException when no view exists yet, so layers may be requested
@@ -41,18 +62,11 @@
   // Placeholder bounds and frame artwork depend on the aspect ratio
   override fun applyBackground(index: Int, ratio: AspectRatio) {
     super.applyBackground(index, ratio)
-    // Only RATIO_4_5 takes this branch. Any other ratio gets the else sizes and the drawables
-    // without the _45 suffix.
-    if (ratio == AspectRatio.RATIO_4_5) {
-      requireView().findViewById<TemplateImageView>(ViewIds.ivPlaceholder1).updateSize(0.977778f, 0.895556f, 1f, 0.905f)
-      requireView().findViewById<TemplateImageView>(ViewIds.ivPlaceholder2).updateSize(0.469444f, 0.566667f, 1.38f, 1.348f)
-      requireView().findViewById<ImageView>(ViewIds.ivView1).setImageResource(R.drawable.line_12_0_45)
-      requireView().findViewById<ImageView>(ViewIds.ivView2).setImageResource(R.drawable.line_12_2_45)
-    } else {
-      requireView().findViewById<TemplateImageView>(ViewIds.ivPlaceholder1).updateSize(0.978667f, 0.836582f, 1f, 0.842f)
-      requireView().findViewById<TemplateImageView>(ViewIds.ivPlaceholder2).updateSize(0.466667f, 0.4003f, 1.378f, 1.503f)
-      requireView().findViewById<ImageView>(ViewIds.ivView1).setImageResource(R.drawable.line_12_1)
-      requireView().findViewById<ImageView>(ViewIds.ivView2).setImageResource(R.drawable.line_12_3)
-    }
+    // Only RATIO_4_5 has a layout of its own. Any other ratio gets DEFAULT.
+    val layout = if (ratio == AspectRatio.RATIO_4_5) RatioLayout.RATIO_4_5 else RatioLayout.DEFAULT
+    requireView().findViewById<TemplateImageView>(ViewIds.ivPlaceholder1).apply(layout.resizePlaceholder1)
+    requireView().findViewById<TemplateImageView>(ViewIds.ivPlaceholder2).apply(layout.resizePlaceholder2)
+    requireView().findViewById<ImageView>(ViewIds.ivView1).setImageResource(layout.frame1)
+    requireView().findViewById<ImageView>(ViewIds.ivView2).setImageResource(layout.frame2)
   }
 }
